The replay download action gives its caller no way to tell whether pressing it did anything. When an export is already flagged as running, the call is silently ignored and returns the same value as a call that really started an export. The screen therefore cannot tell the user that an export is already in progress, or disable the control while one runs. Callers need a way to ask whether an export is running, and a way to start one that reports whether it actually launched. The existing no-argument action must keep working as before.

Today the action's only entry point is `a()`. It reads the `isDownloading` holder. Only when that holder is false does it set it to `Boolean.TRUE` and launch a `ReplayExporter` on `scope` through `m3.x_2.r`. Either way it returns `N2.A_2.a`. The result carries no information, so a caller that wants to react to a refused start has to read the holder itself before calling. That duplicates the guard and can easily drift from it.

There is also a second problem. The guard is written out twice, once under `case 0` and once under `default`, and the two copies use the same fields. If I want a reporting variant, writing a third copy would make things worse. So I am moving the check-and-launch into one method, `tryStart()`, which returns `true` when it launched an exporter and `false` when the flag was already set. Both branches of `a()` then call it and still return `N2.A_2.a`. The `kind` switch stays as it is, because the lobby screen builds the action with an explicit kind and nothing here should depend on what that value means.

Alongside it I am adding `isExportRunning()`, which reads the same holder. A screen can use it to grey out or relabel the control without trying a start. I considered making `a()` itself return a Boolean. But `a()` has to keep returning `N2.A_2.a`, because that is the contract of the no-argument action interface the lobby screen relies on. Separate public methods leave that contract untouched.

The ordering inside `tryStart()` matters and is kept exactly as it is now. The flag is set to true before the exporter is launched, so a call that arrives during the launch already sees it set and returns `false`. The refusing path touches no holder at all, which matches the present code: it neither writes `isDownloading` nor creates an exporter. The exporter still receives the same arguments in the same order: session, launcher, progress, downloaded, the `isDownloading` holder, and null. The last argument to `m3.x_2.r` is still 3. Resetting the flag to false remains the exporter's job, as it probably is today.

Two examples. With `isDownloading` holding false, `a()` currently sets it to true, launches one exporter and returns `N2.A_2.a`. Afterwards it does the same, and a direct `tryStart()` call would do the same and return `true`. With the holder already true, `a()` currently does nothing and returns `N2.A_2.a`, and it still does. `tryStart()` returns `false` there, and `isExportRunning()` returns `true`.

The class header comment describes `a()` as the only thing the class does, so I am extending it to mention the reporting start and the running query. The comment in `case 0` about repeated calls stays true. I am rewording the one under `default` so it no longer talks about a launch written out inline in that branch.

A test should pin down four things. First, `tryStart()` returns true and flips the holder when it starts from false. Second, a second `tryStart()` before the flag is cleared returns false and launches nothing. Third, `a()` still returns `N2.A_2.a` in both states and for both kind 0 and another kind. Fourth, `isExportRunning()` tracks the holder.

@@ -3,7 +3,9 @@
  * reads the isDownloading holder, and only when that is false sets it to true and launches a
  * ReplayExporter on the scope with the session, launcher, progress and downloaded holders, plus
  * the isDownloading holder itself. Each call returns N2.A_2.a whether or not anything was
- * launched.
+ * launched. Callers that need to know the outcome can use tryStart, which runs the same check
+ * and launch and reports whether an exporter was launched, or isExportRunning, which reports
+ * whether an export is currently flagged as running.
  */
 package app.ui3;
 
@@ -27,33 +29,41 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Reports whether an export is currently flagged as running.
+     */
+    public final boolean isExportRunning() {
+        return (boolean) this.isDownloading.getValue();
+    }
+
+    /**
+     * Launches a ReplayExporter when no export is flagged as running and reports whether it did.
+     * Returns false without touching any holder while an export is already running.
+     */
+    public final boolean tryStart() {
+        y0.V_2 downloadingState = this.isDownloading;
+        if ((boolean) downloadingState.getValue()) {
+            return false;
+        }
+        // The flag is set before the launch, so a call arriving during the launch sees it set.
+        downloadingState.setValue(Boolean.TRUE);
+        m3.x_2.r(this.scope, null, null, new ReplayExporter(this.session, this.launcher, this.progress, this.downloaded, downloadingState, null), 3);
+        return true;
+    }
+
     @Override
     public final Object a() {
         // kind selects the branch, but 0 and every other value run the same steps with the same
         // fields.
         switch (this.kind) {
             case 0:
-                ReplaySession replaySession = this.session;
-                r3.c_2 managedScope = this.scope;
-                y0.V_2 downloadingState = this.isDownloading;
                 // While the flag is true, repeated calls do nothing, so only one exporter is
                 // launched until the flag is set back to false.
-                if (!(boolean) downloadingState.getValue()) {
-                    downloadingState.setValue(Boolean.TRUE);
-                    m3.x_2.r(managedScope, null, null, new ReplayExporter(replaySession, this.launcher, this.progress, this.downloaded, downloadingState, null), 3);
-                }
+                tryStart();
                 return N2.A_2.a;
             default:
-                ReplaySession replaySession2 = this.session;
-                r3.c_2 managedScope2 = this.scope;
-                y0.V_2 readyState = this.downloaded;
-                y0.V_2 downloadingState2 = this.isDownloading;
-                // Same guard as kind 0: the flag is set to true before the launch, so a call
-                // arriving during the launch sees it already set.
-                if (!(boolean) downloadingState2.getValue()) {
-                    downloadingState2.setValue(Boolean.TRUE);
-                    m3.x_2.r(managedScope2, null, null, new ReplayExporter(replaySession2, this.launcher, this.progress, readyState, downloadingState2, null), 3);
-                }
+                // Same guard as kind 0, applied through tryStart.
+                tryStart();
                 return N2.A_2.a;
         }
     }
